When the staff picker opens, the list starts at the top, so in a long list the highlighted, currently assigned staff member can be off screen. Open the list with that row already in view, so users see the current assignment without searching for it.

The picker already knows who is assigned: customerStaffId decides which row starts highlighted, and the success branch sets staff.status to true on the matching entry before calling notifyDataSetChanged. After that it only hides the loader. Nothing moves the list, so a highlight further down than the first screenful stays out of sight until the user scrolls to it, and the highlight fails at its one purpose.

I want the scroll to happen right after notifyDataSetChanged, because the flags are set by then and the layout manager applies the requested position in the layout pass that follows. I search for the first entry whose status is true instead of comparing ids again, so the row scrolled to is always one that is drawn as highlighted. A plain scrollToPosition would be shorter, but it only guarantees that the row is visible, which can leave it at the very bottom edge. With scrollToPositionWithOffset I can put the preceding row at the top, which also hints that the list continues upwards.

Suppose the assigned member is at position 40. Today the list opens at position 0 and row 40 is probably off screen. With the change, the layout manager is asked to place position 39 at offset 0, so row 40 comes second. If the flagged row is at position 0, the target would be -1, so it is clamped to 0. If no entry is flagged, indexOfFirst returns -1 and the method returns early, leaving the list at the top. Near the end of the list, LinearLayoutManager fills the viewport instead of leaving a gap, so the row may sit lower but remains visible.

The comment on customerStaffId says that it only decides the highlight, which stops being true, so it has to mention the scroll as well. The field itself keeps its name and type, which matters because the generated ARouter class works on this activity. The cast to LinearLayoutManager has to agree with the layout manager that the activity sets up for recyclerView. A test should pin down a flagged row far down the list, one at position 0, and a list with no flagged row.

@@ -33,7 +33,7 @@
 
     /**
      * The id of the currently assigned staff member, injected from the extras. It only decides
-     * which row starts highlighted.
+     * which row starts highlighted and is scrolled into view once the list has loaded.
      */
     @JvmField
     var customerStaffId: String? = null
@@ -83,11 +83,27 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
+                scrollToFlaggedStaff()
                 LoadUtils.hidden()
             }, {
                 // On error only the loader is hidden, and the list stays empty.
                 LoadUtils.hidden()
             })
+    }
+
+    /**
+     * Scrolls to the first highlighted row, so that the current assignment is in view however long
+     * the list is. Without a highlighted row the list stays at the top.
+     */
+    private fun scrollToFlaggedStaff() {
+        val position = adapter.data.indexOfFirst { staff -> staff.status }
+        if (position < 0) {
+            return
+        }
+        // The row before the highlighted one goes to the top, to show that the list continues
+        // upwards.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     class StaffAdapter : BaseQuickAdapter<StaffInfo, BaseViewHolder>(R.layout.item_brand, emptyList()) {
